The tracker that keeps a helper window glued to its owner can place it on the left (flush outside, or inset inside), at the bottom, or in the top-right corner, but it has no right-hand placements at all. A side panel that belongs on the right of the main window cannot be attached. Passing any unknown type value makes the tracker silently leave the child where it is. Please add two placements: one flush against the owner's right edge and stretched to its height, and an inset right-hand placement that mirrors the inset left one. Existing placements must behave exactly as today.

The placement logic sits in componentMoved. It reads the owner's location, works out a padding of 30 pixels, or 38 for a decorated JFrame, and then branches on type. Each branch moves either the JDialog or the JWindow child, depending on which constructor was used. LEFT puts the child at where.x minus the child's width and stretches it to the owner's height. INSIDE_LEFT puts it padding pixels inside the owner's top-left corner and sizes its height to the owner's height minus padding minus bottomPadding. Those are the only two placements that span the owner's height, and both sit on the left.

The comment on the constants says that any other value leaves the child where it is. A caller who wants a panel docked on the right therefore gets no movement at all, not even an error. The only right-aligned option is INSIDE_TOP_RIGHT, and it sets position only. It never resizes the child's height, so it cannot serve as a side panel. The gap is in the set of placements, not in how the existing ones work.

I'll add two constants, RIGHT and INSIDE_RIGHT, numbered 7 and 8 so that no existing value shifts. FrameExtension and MediaPlayer pass BOTTOM, INSIDE_TOP_RIGHT, INSIDE_LEFT, NORMAL and BOTTOM_ALL by name. Appending new values keeps all of those unchanged. Each new constant gets a short comment saying what it does, because the existing ones have no description beyond their names. The class comment, which talks vaguely about "the frame's edge somewhere", gets a sentence saying the child can now sit on either side.

RIGHT is the mirror of LEFT. The child's left edge goes at where.x plus owner.getWidth(), its top at where.y, and its height becomes owner.getHeight() with the width left alone. I'll put this branch straight after LEFT so the two outside-edge placements read together. INSIDE_RIGHT mirrors INSIDE_LEFT. The y coordinate and the height formula stay identical, and the x coordinate becomes where.x plus the owner's width minus the child's width minus padding, so that the child's right edge sits padding pixels inside the owner's right edge. It goes after INSIDE_LEFT, at the end of the if/else chain.

Another option is to reuse INSIDE_TOP_RIGHT's hard-coded 10-pixel inset for the horizontal offset. I'd rather use padding. INSIDE_LEFT applies padding on both axes, so a left and a right tree panel would then sit symmetrically. The 38-pixel case for decorated frames then also applies on the right, which keeps the mirror exact. I'm also not folding this into a generic side parameter or a rewrite of the chain as a switch. The file's style is the repeated frameChild/child branch, and a restructure would touch every existing placement for no gain.

Both new branches keep the existing rule that frameChild is tested first and child is the fallback. They read the child's width before calling setSize, and setSize only passes that same width back. So the width is stable across repeated move and resize events, just as in LEFT and INSIDE_LEFT. componentResized and componentShown already forward to componentMoved. The new placements therefore follow size changes of the owner too, which matters here because their x coordinate depends on the owner's width, not only its location.

Take an undecorated owner at (100, 50), 800 wide and 480 tall, with a child 200 wide. Today, type 7 or 8 reaches no branch and the child stays put. Under RIGHT the child goes to (900, 50) with height 480. Under INSIDE_RIGHT it goes to (100 + 800 − 200 − 30, 50 + 30) = (670, 80), with height 480 − 30 − 4 = 446. That matches the 446 figure the INSIDE_LEFT comment quotes for the left side. If the owner is a decorated JFrame, padding is 38, and INSIDE_RIGHT gives (662, 88) with height 438.

There are some edge cases. A child that hasn't been packed yet has width 0. Under RIGHT it collapses to a line at the owner's right edge, and under INSIDE_RIGHT it sits padding pixels inside that edge. Both correct themselves on the next event, once the child has a width, just as the left placements do. If the owner is narrower than the child plus padding, INSIDE_RIGHT yields an x left of the owner's origin. I leave that alone because INSIDE_TOP_RIGHT behaves the same way. Hidden owners are already handled by the isVisible early return, so nothing new is needed there.

Nothing else in the file has to change. The margin field stays specific to BOTTOM_ALL, and bottomPadding keeps its value of 4. The existing odd difference between the JDialog and JWindow widths in BOTTOM_ALL is a separate matter, and I won't touch it here. Callers keep working because the constructors, setMargin and the listener methods keep their signatures. FrameExtension passes its type straight through, so it can use the new values without change, probably with no edits on that side.

A test should build an undecorated owner JFrame of known bounds and attach a JWindow child of known width. For each new type it should call componentShown(null), the way FrameExtension does, and assert the coordinates above. It should repeat this with a JDialog child to cover the frameChild branch. It should then resize the owner and check that componentResized moves the child so its right edge tracks the new right edge. A further case should confirm that the old types still produce their current positions, for example LEFT giving x = where.x − child width.

@@ -13,7 +13,8 @@
 
 /**
  * This class has a small slave frame follow a large parent frame to
- * the frame's edge somewhere.
+ * the frame's edge somewhere. Side placements exist for both the left
+ * and the right edge, either flush outside the owner or inset inside it.
  *
  */
 public class FrameMovementTracker extends ComponentAdapter {
@@ -26,6 +27,15 @@
 	public static final int LEFT             = 4;
 	public static final int INSIDE_LEFT      = 5;
 	public static final int NORMAL           = 6;
+	/**
+	 * Flush against the owner's right edge and stretched to the owner's height; mirror of LEFT.
+	 */
+	public static final int RIGHT            = 7;
+	/**
+	 * Inset from the owner's top-right corner by the padding and stretched down to the owner's
+	 * bottom less bottomPadding; mirror of INSIDE_LEFT.
+	 */
+	public static final int INSIDE_RIGHT     = 8;
 	/**
 	 * Exactly one of frameChild and child is set, depending on the constructor; the placement code
 	 * tests frameChild first.
@@ -122,6 +132,16 @@
 				child.setSize(child.getWidth(), owner.getHeight());
 			}
 		} else
+		if (type == RIGHT) {
+			if (frameChild != null) {
+				// Flush against the owner's right edge and stretched to the owner's height.
+				frameChild.setLocation(where.x + owner.getWidth(), where.y);
+				frameChild.setSize(frameChild.getWidth(), owner.getHeight());
+			} else {
+				child.setLocation(where.x + owner.getWidth(), where.y);
+				child.setSize(child.getWidth(), owner.getHeight());
+			}
+		} else
 		if (type == INSIDE_LEFT) {
 			if (frameChild != null) {
 				frameChild.setLocation(where.x + padding, where.y + padding);
@@ -130,6 +150,17 @@
 				frameChild.setSize(frameChild.getWidth(), owner.getHeight() - padding - bottomPadding);
 			} else {
 				child.setLocation(where.x + padding, where.y + padding);
+				child.setSize(child.getWidth(), owner.getHeight() - padding - bottomPadding);
+			}
+		} else
+		if (type == INSIDE_RIGHT) {
+			if (frameChild != null) {
+				// The child's right edge sits padding px inside the owner's right edge: owner x 100,
+				// width 800, child width 200 and padding 30 give x = 670.
+				frameChild.setLocation(where.x + owner.getWidth() - frameChild.getWidth() - padding, where.y + padding);
+				frameChild.setSize(frameChild.getWidth(), owner.getHeight() - padding - bottomPadding);
+			} else {
+				child.setLocation(where.x + owner.getWidth() - child.getWidth() - padding, where.y + padding);
 				child.setSize(child.getWidth(), owner.getHeight() - padding - bottomPadding);
 			}
 		}
